The class-membership bean hands every detail of a user's class application back as a raw string. Each screen that needs the student count has to parse stu_num itself, and a padded or empty value makes that parse fail. The application time has no readable form at all. Whether the application was refused can only be worked out by checking two separate text fields by hand.

The bean should offer these readings itself, so screens stop repeating fragile parsing:

- a safe whole-number student count with a caller-chosen fallback
- the application time as a date, when it can be read
- a single answer to whether a refusal was given

The JSON keys and the existing getters must stay as they are.

Today the nested UserClass record is a pure carrier. Gson fills its fields from the JSON keys and the getters return those strings untouched. The comments already admit the gap. One says apply_status and apply_time stay raw strings and that nothing parses the time. Another says stu_num is a String that must be parsed before any arithmetic. So every consumer that wants a number or a date owns that parsing. The one place I know of reads getApplyStatus() and compares it with "0". A screen that shows the student count or the application date would have to write its own Integer.parseInt or SimpleDateFormat code around these getters.

The cause is simple. The server sends everything as text, and the bean mirrors the wire format with no interpretation layer. Mirroring the wire format is right for the fields themselves, and I keep every field, key and getter as it is. What is missing is a typed reading next to the raw one, owned by the type that knows what the values mean.

I also considered changing the field types directly, for example making stuNum an int. Gson would then throw on values like "" or "abc" and fail the whole response, not just one field. The existing getters and setters also take and return String, and callers may rely on that. Typed readings beside the raw getters are the compatible shape. They add behaviour without taking any away.

For the student count I add a method that takes a fallback int. It returns the fallback when stu_num is null, blank or not a whole number, and otherwise the trimmed value parsed by Integer.parseInt. A caller-chosen fallback is better than a fixed -1 or 0. A count screen may want 0, while logic that must tell "missing" from "zero" can pass -1. A value of " 32 " gives 32 under the new reading, where a bare Integer.parseInt in a caller would throw NumberFormatException on the spaces. A value of "3.5" or "12 students" gives the fallback.

The application time is the harder case, because the lines here fix no format. Guessing a single layout would silently return wrong dates if I guessed wrong. So the reading accepts the shapes an API like this commonly uses.

A value made only of ASCII digits is treated as an epoch value. Up to ten digits count as seconds and are multiplied by 1000; longer runs count as milliseconds. Ten digits of seconds reach well past any plausible application date, and thirteen-digit millisecond values are the other common shape, so the split is unambiguous in practice.

Anything else is tried in order against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with Locale.US and leniency off. When nothing fits, the method returns null. Null is an honest "unreadable", and it does not invent a date.

One detail matters for correctness. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. With that call, "2021-03-05T08:30:00" would quietly match the date-only layout and lose its time. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string.

Two examples show the fallthrough and the digit path. For "2021-03-05 08:30", the first layout fails because the seconds are missing, and the second consumes all sixteen characters and succeeds. For "1614932400", which is ten digits, the result is new Date(1614932400000L).

Two more edge cases follow from this design. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. A seconds value of at most ten digits times 1000 always fits in a long. A leading minus sign makes the value non-digit, so it goes to the layouts, fails them, and yields null.

I build a new SimpleDateFormat per layout and per call rather than holding a shared one. The class is not thread-safe, and these beans are plausibly read from a network callback and a UI thread alike. The layouts live in a private static array, so the order in which they are tried is written down in one place.

For the outcome, the record carries refuse_type and refuse_reason, but nothing says how apply_status codes map to outcomes. The only code I know is used is "0", and I will not assign meanings to other codes. The refusal check therefore looks only at the refusal fields. It is true when either holds text other than spaces, and it does not consult apply_status. I say that explicitly in its comment so nobody mistakes it for a status decoder. A small private isBlank helper serves this check and the stu_num and apply_time readings alike. A private isDigits helper checks characters against '0' through '9', because Character.isDigit would also accept non-ASCII digits.

Some comments become false and need fixing. The class header should say that UserClass now offers typed readings. The note on apply_status and apply_time must stop claiming that nothing parses the time. It still holds that nothing limits the status values, and that part stays. The stu_num note should point at the typed reading instead of telling callers to parse it themselves.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are in the standard library.

Compatibility needs care. No instance field is added, so Gson reads exactly the same keys into exactly the same fields. The existing comparison of getApplyStatus() with "0" keeps compiling and behaves the same. Java serialization still writes the same instance state. However, UserClass declares no serialVersionUID, and the implicit one is computed from the class members, including non-private methods. Adding public methods therefore probably shifts it. That only matters if instances are persisted and read back by a different build. They are most likely only handed between screens within one process, but that still has to be checked before release.

A test should pin down the following cases:

- stu_num: null, "", "  ", " 32 " and "x" with fallback -1 give -1, -1, -1, 32 and -1.
- apply_time: "1614932400" gives 1614932400000 ms, and "1614932400000" gives the same instant.
- apply_time: "2021-03-05 08:30" and "2021-03-05" parse, in the default zone.
- apply_time: "2021-03-05T08:30:00", "2021-13-40" (rejected because leniency is off) and "-5" all give null.
- Refusal: true with only refuse_reason set, true with only refuse_type set, false when both are null or whitespace.

@@ -1,13 +1,18 @@
 /*
  * Holds a class-membership response read by Gson: two top-level strings and a UserClass record
  * describing the user's class application and its outcome. Both classes are Serializable, so the
- * result can travel through Java serialization as one object.
+ * result can travel through Java serialization as one object. UserClass also offers typed readings
+ * of stu_num and apply_time and tells whether a refusal was given; these add no serialized fields.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserLineInfoBean implements Serializable{
     @SerializedName("_ip")
@@ -50,8 +55,8 @@
         @SerializedName("cname")
         private String cname; //班级
         /**
-         * apply_status and apply_time stay raw strings; nothing here parses the time or limits the
-         * status values.
+         * apply_status and apply_time stay raw strings; nothing here limits the status values.
+         * getApplyTimeDate() gives a parsed reading of the time next to the raw getter.
          */
         @SerializedName("apply_status")
         private String applyStatus;
@@ -60,7 +65,7 @@
         @SerializedName("teacher_id")
         private String teacherId;
         /**
-         * stu_num is also a String, so it must be parsed before any arithmetic.
+         * stu_num is also kept as a String; getStuNumValue(int) gives it as a number for arithmetic.
          */
         @SerializedName("stu_num")
         private String stuNum;
@@ -69,6 +74,21 @@
         private String refuse_reason; //拒绝申请原因
         private String online_class_id; //班级id
 
+        /**
+         * Text layouts tried in order when apply_time is not made only of digits. A new
+         * SimpleDateFormat is built on every call because that class is not safe to share.
+         */
+        private static final String[] APPLY_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Epoch values with at most this many digits are read as seconds, longer ones as milliseconds.
+         */
+        private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
 
         public String getApplyStatus() {
             return applyStatus;
@@ -149,6 +169,80 @@
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
+
+        /**
+         * Reads stu_num as a whole number. Surrounding spaces are ignored.
+         *
+         * @param fallback value returned when stu_num is missing, blank or not a whole number
+         * @return the parsed count, or fallback
+         */
+        public int getStuNumValue(int fallback) {
+            if (isBlank(stuNum)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(stuNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads apply_time as a point in time. A value made only of digits is an epoch value: up to
+         * ten digits count as seconds, more as milliseconds. Any other value must match one of
+         * APPLY_TIME_PATTERNS completely and is read in the device's default time zone.
+         *
+         * @return the application time, or null when apply_time is missing, blank or unreadable
+         */
+        public Date getApplyTimeDate() {
+            if (isBlank(applyTime)) {
+                return null;
+            }
+            String trimmed = applyTime.trim();
+            if (isDigits(trimmed)) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    if (trimmed.length() <= MAX_EPOCH_SECONDS_DIGITS) {
+                        value *= 1000L;
+                    }
+                    return new Date(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : APPLY_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the response carries a refusal: refuse_type or refuse_reason holds text other
+         * than spaces. apply_status itself is not consulted.
+         */
+        public boolean hasRefusal() {
+            return !isBlank(refuse_type) || !isBlank(refuse_reason);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
